The delete confirmation asks the same fixed question for every request, so a user who opened it from the wrong entry cannot tell before confirming. Let screens optionally have the dialog show the title of the request being deleted. Screens that give no title must see no change.

According to its comment, showDialog puts confirm_delete_request as the message, and its parameters are an activity, a context, an id and a callback. Nothing among them is readable to the user: the id only goes to the callback on success and on to DeleteRequestClickListener, which hands it to deleteRequest on confirm. The dialog therefore cannot say which request is about to go, and showDialog gives the caller no way to supply that.

I want a separate optional call, made after showDialog, that rewrites the message with the title under the question. A fifth parameter on showDialog would break existing callers. A title stored before showDialog would go against the rule in its comment that it must be called before the other methods, and a popup object used twice could carry an old title over to another request, which is the worst mistake a delete confirmation can make. Writing straight to messageView avoids both, because showDialog sets the plain question again each time it opens.

The text is built from the string resource on every call, not appended to what is on screen, so a second title replaces the first. With the title "Annual leave", a screen today gets only the confirm_delete_request text from showDialog; with the new call it shows that text, a line break and "Annual leave". A title of "  " or null gives just the question, with no empty second line. Surrounding spaces are trimmed because titles are probably typed by users.

The id and the confirm listener are untouched, so what gets deleted does not depend on the title. The call needs the context and messageView, so it fails if made before showDialog; the comments state the order. A test should pin down the plain question without a title, both lines with one, the blank and null cases, and replacement on a second call. It still has to be checked that the message view in popup_logout is not limited to a single line.

@@ -148,7 +148,8 @@
     /**
      * Must be called before the other methods, since it sets the context and activity they all
      * read. It reuses the popup_logout layout, puts confirm_delete_request as the message and
-     * makes the ll_logout row visible.
+     * makes the ll_logout row visible. Afterwards setRequestTitle can add the title of the request
+     * to the message.
      */
     public void showDialog(Activity activity, Context context, String id, StringCallback callback) {
         this.context = context;
@@ -173,6 +174,19 @@
         confirmView.setOnClickListener(new DeleteRequestClickListener(this, id));
     }
 
+    /**
+     * Optional, only after showDialog: puts the title of the request on a new line under the
+     * question. A null or blank title shows just the question. The text is built anew each time,
+     * so a second call replaces the earlier title.
+     */
+    public void setRequestTitle(String title) {
+        String message = context.getResources().getString(R.string.confirm_delete_request);
+        if (title != null && !title.trim().isEmpty()) {
+            message = message + "\n" + title.trim();
+        }
+        messageView.setText(message);
+    }
+
     public void showProgress(String message) {
         try {
             // At most one spinner at a time: a call while one is shown does nothing, so its
